The wine list's sort orders leave ties unresolved, and the price sort can fail outright. Wines with the same price, region or grape come out in whatever order they arrived, so the list looks random within a tie. Any price that is not a plain number, such as one with a currency sign, makes the price sort throw instead of ordering the list. The group sort also crashes on a wine with no name and puts blank names first.

Wanted: every sort orders ties by name in the chosen direction. Unusable prices and blank names sort last, the same way missing values already do.

The enum binds five sort choices to five comparator objects. Each subclass of WineComparator except the group one repeats the same outline. It casts both items to Wine, puts null items last, puts wines with a blank compared value last, and then compares the two present values in the direction set by the public ascending flag. Region, grape and name do this with compareToIgnoreCase on a string. Price does it with Double.parseDouble. Group compares group order, then ordering order, then name.

The first gap is ties. When two wines share a region, the RegionComparator returns 0. The same happens when both have a blank region, and the same holds for grape and for price. Wine.sortWines hands the comparator to Collections.sort. That sort is stable, so tied wines keep the order of the input list. To a user who picked "sort by region", the wines inside one region appear in no recognisable order. The group comparator already solves this for its own keys by falling back to the name, and that is the natural model for the others.

The second gap is the price parse. The current code checks only that a price is not null or whitespace and then calls Double.parseDouble on it. A comment in the descending branch already admits that a non-numeric price throws NumberFormatException and that nothing catches it. Price is free text coming from the wine record, so one stray value like "12.50 €" or "n/a" is enough to make the whole sort fail. The header comment already promises that wines missing the compared value go last. An unparseable price is, for sorting purposes, a missing one, so it should join the blank prices at the end instead of throwing.

The third gap is in the group comparator's final step. It calls wine.getName().compareToIgnoreCase directly. A null name throws a NullPointerException there. A blank name sorts before every real name when ascending, because the empty string compares lower. Every other comparator puts blank values last, so this one is the odd one out.

Because all three problems are variations of the same logic, I want to stop copying the null and blank handling into five places. I will add a few protected helpers to WineComparator. One orders a pair where at least one wine is null. One compares two texts ignoring case, with null or blank texts last and only the comparison of two present texts following the ascending flag. One does the same for two boxed numbers, where null means missing. One compares two int orders in the chosen direction. The last breaks ties by name through the text helper. Each comparator then becomes a short chain: the null check first, then its primary key, and if that gives 0, the name.

I keep WineComparator's own compare returning 0. Its documentation says it reports every pair as equal unless a subclass overrides compare. Turning it into a template method would change what a bare instance does with null items, and nothing here needs that. The helpers are instance methods wherever they read ascending, so the flag stays the single source of direction. That matters because setAscending on an enum constant changes the shared comparator object.

For direction on the tie-break I follow the group comparator's existing choice: descending reverses every key, including the name. So a descending region sort gives regions Z to A, and inside each region names Z to A. The alternative, always sorting names ascending, would be a second rule that users have to learn. It would also contradict what the group sort already does. Blank names still go last in both directions, matching the rule for every other missing value.

The price parse moves into a private static method on PriceComparator. It returns null for a blank price and also returns null when Double.parseDouble throws NumberFormatException. The numeric helper then treats both the same way, after the priced wines in both directions. I considered stripping currency signs or commas before parsing. That would mean guessing the stored format, and it could quietly reorder prices whose meaning I cannot be sure of. Treating them as missing is predictable and matches the rule the file already states. One edge is the literal text "NaN", which parses to Double.NaN. Double.compare puts NaN above every other number and equal to itself, so the ordering stays consistent and nothing throws.

For the group keys I use the same Integer.valueOf(...).compareTo form the file already uses, inside a helper that swaps the arguments when descending. Today the group code first checks the orders with == and only then compares them. The helper drops that separate equality test. compareTo already returns 0 for equal values, and if getOrder probably returns int, the result is identical. The group comparator still reads getWineGroup().getGroup() and getOrdering() as before. Nulls inside those chains remain the caller's concern, and I am not changing that.

Here is a concrete example for price, ascending. Take wine A priced "12" named "Zin", wine B priced "abc", and wine C priced "12" named "Cab". Today any comparison involving B gets past the blank check and throws NumberFormatException from Double.parseDouble, so the sort fails. Today A and C also compare as 0 and keep their input order. With the new logic, A against C gives 0 on price, and the name step puts "Cab" before "Zin". B's price parses to null, so B goes after both. The result is C, A, B. Descending gives A, C, B: higher prices first, names reversed within the tie, B still last.

A second example, for region. Two wines in "Napa" named "Merlot" and "Cabernet" compare as 0 today. With the new logic, "Cabernet" comes first when ascending and "Merlot" first when descending. A wine with a blank region still goes after both in either direction. Among several wines with blank regions, the name now orders them too, since two missing regions tie at 0 and fall through to the name. In the group sort, a wine with an empty name and the same group and ordering orders as "Merlot" now goes after "Merlot" in both directions. Today it comes before it when ascending and after it when descending, and a null name throws.

What callers notice is limited to the order inside ties, the price sort no longer throwing on odd values, and blank names in the group sort moving to the end. The enum constants, their comparator objects, setAscending, setColors, isDefault and getDefaultWineSortType are untouched. So the filter dialog, the presenters and Wine.sortWines keep working as they do. The name comparator gets the same null helper and text helper, so its results are unchanged. The comments need mending: the header gains the tie and unparseable-price rules, the descending-price comment about the uncaught exception goes away, and the class comments for region, grape, name and group describe the name tie-break.

A test should pin down several things. Non-numeric prices must sort after numeric ones in both directions without throwing. Equal prices, regions and grapes must be ordered by name, reversed when descending. Null items must still go last whatever the flag says. Blank names in the group sort must go last in both directions. Reversing the flag on one comparator must flip only the comparisons between present values, never where the missing ones land.

@@ -3,8 +3,10 @@
  * ascending flag, plus an optional set of color strings. Enum constants are single shared objects,
  * so setAscending, setColors and getDefaultWineSortType change state seen by every user of that
  * constant. The comparators cast items to Wine. Null items, and wines missing the compared value,
- * are placed after the rest in both directions. Only the remaining comparisons are reversed for
- * descending order.
+ * are placed after the rest in both directions. A price that is not a number counts as missing.
+ * Only the remaining comparisons are reversed for descending order. When the compared values tie,
+ * including two missing values, wines are ordered by name in the same direction, with blank names
+ * last.
  */
 package com.lorlerel.manager.models;
 
@@ -117,6 +119,100 @@
         {
             return 0;
         }
+
+        /**
+         * Orders a pair in which at least one item is null. Null items go last in both directions.
+         */
+        protected static int compareNullWines(Wine wine, Wine wine2)
+        {
+            if (wine == null && wine2 == null)
+            {
+                return 0;
+            } else if (wine == null)
+            {
+                return 1;
+            } else if (wine2 == null)
+            {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two texts ignoring case. Null or blank texts go last in both directions; only
+         * the comparison of two present texts follows the ascending flag.
+         */
+        protected int compareText(String text, String text2)
+        {
+            boolean blank = Tools.isNullOrWhitespace(text);
+            boolean blank2 = Tools.isNullOrWhitespace(text2);
+            if (blank && blank2)
+            {
+                return 0;
+            } else if (blank)
+            {
+                return 1;
+            } else if (blank2)
+            {
+                return -1;
+            }
+
+            if (ascending)
+            {
+                return text.compareToIgnoreCase(text2);
+            } else
+            {
+                return text2.compareToIgnoreCase(text);
+            }
+        }
+
+        /**
+         * Compares two numbers. A null number counts as missing and goes last in both directions.
+         */
+        protected int compareNumbers(Double number, Double number2)
+        {
+            if (number == null && number2 == null)
+            {
+                return 0;
+            } else if (number == null)
+            {
+                return 1;
+            } else if (number2 == null)
+            {
+                return -1;
+            }
+
+            if (ascending)
+            {
+                return Double.compare(number, number2);
+            } else
+            {
+                return Double.compare(number2, number);
+            }
+        }
+
+        /**
+         * Compares two orders, reversed when descending.
+         */
+        protected int compareOrders(int order, int order2)
+        {
+            if (ascending)
+            {
+                return Integer.valueOf(order).compareTo(Integer.valueOf(order2));
+            } else
+            {
+                return Integer.valueOf(order2).compareTo(Integer.valueOf(order));
+            }
+        }
+
+        /**
+         * Breaks ties by name ignoring case, following the ascending flag. Blank names go last in
+         * both directions.
+         */
+        protected int compareNames(Wine wine, Wine wine2)
+        {
+            return compareText(wine.getName(), wine2.getName());
+        }
     }
 
     public static class PriceComparator extends WineComparator
@@ -133,44 +229,44 @@
             Wine wine2 = (Wine) model2;
             // Null items go last in both directions, because the null checks run before ascending
             // is read.
-            if (wine == null && wine2 == null)
-            {
-                return 0;
-            } else if (wine == null)
-            {
-                return 1;
-            } else if (wine2 == null)
-            {
-                return -1;
-            }
-
-            // Wines with a blank or missing price sort after priced wines in both directions.
-            if (Tools.isNullOrWhitespace(wine.getPrice()) && Tools.isNullOrWhitespace(wine2.getPrice()))
-            {
-                return 0;
-            } else if (Tools.isNullOrWhitespace(wine.getPrice()))
-            {
-                return 1;
-            } else if (Tools.isNullOrWhitespace(wine2.getPrice()))
-            {
-                return -1;
-            }
-
-            if (ascending)
-            {
-                // Prices are compared as numbers, so "9" sorts before "10".
-                return Double.compare(Double.parseDouble(wine.getPrice()), Double.parseDouble(wine2.getPrice()));
-            } else
-            {
-                // Descending swaps the arguments. A price that is not a number makes
-                // Double.parseDouble throw NumberFormatException, which is not caught here.
-                return Double.compare(Double.parseDouble(wine2.getPrice()), Double.parseDouble(wine.getPrice()));
-            }
-        }
-    }
-
-    /**
-     * Orders by region, ignoring case. Blank regions go last in both directions.
+            if (wine == null || wine2 == null)
+            {
+                return compareNullWines(wine, wine2);
+            }
+
+            // Prices are compared as numbers, so "9" sorts before "10". A blank, missing or
+            // non-numeric price counts as missing and sorts after priced wines in both directions.
+            int result = compareNumbers(parsePrice(wine.getPrice()), parsePrice(wine2.getPrice()));
+            if (result != 0)
+            {
+                return result;
+            }
+            // Equal prices, or two wines without a usable price, are ordered by name.
+            return compareNames(wine, wine2);
+        }
+
+        /**
+         * Reads a price as a number, or returns null when it is blank or not a number.
+         */
+        private static Double parsePrice(String price)
+        {
+            if (Tools.isNullOrWhitespace(price))
+            {
+                return null;
+            }
+            try
+            {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders by region, ignoring case. Blank regions go last in both directions. Wines in the same
+     * region, or both without one, are ordered by name in the same direction.
      */
     public static class RegionComparator extends WineComparator
     {
@@ -184,40 +280,23 @@
         {
             Wine wine = (Wine) model;
             Wine wine2 = (Wine) model2;
-            if (wine == null && wine2 == null)
-            {
-                return 0;
-            } else if (wine == null)
-            {
-                return 1;
-            } else if (wine2 == null)
-            {
-                return -1;
-            }
-
-            if (Tools.isNullOrWhitespace(wine.getRegion()) && Tools.isNullOrWhitespace(wine2.getRegion()))
-            {
-                return 0;
-            } else if (Tools.isNullOrWhitespace(wine.getRegion()))
-            {
-                return 1;
-            } else if (Tools.isNullOrWhitespace(wine2.getRegion()))
-            {
-                return -1;
-            }
-
-            if (ascending)
-            {
-                return wine.getRegion().compareToIgnoreCase(wine2.getRegion());
-            } else
-            {
-                return wine2.getRegion().compareToIgnoreCase(wine.getRegion());
-            }
-        }
-    }
-
-    /**
-     * Uses the same scheme as RegionComparator, applied to the grape.
+            if (wine == null || wine2 == null)
+            {
+                return compareNullWines(wine, wine2);
+            }
+
+            int result = compareText(wine.getRegion(), wine2.getRegion());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNames(wine, wine2);
+        }
+    }
+
+    /**
+     * Uses the same scheme as RegionComparator, applied to the grape, with ties also ordered by
+     * name.
      */
     public static class GrapeComparator extends WineComparator
     {
@@ -231,41 +310,23 @@
         {
             Wine wine = (Wine) model;
             Wine wine2 = (Wine) model2;
-            if (wine == null && wine2 == null)
-            {
-                return 0;
-            } else if (wine == null)
-            {
-                return 1;
-            } else if (wine2 == null)
-            {
-                return -1;
-            }
-
-            if (Tools.isNullOrWhitespace(wine.getGrape()) && Tools.isNullOrWhitespace(wine2.getGrape()))
-            {
-                return 0;
-            } else if (Tools.isNullOrWhitespace(wine.getGrape()))
-            {
-                return 1;
-            } else if (Tools.isNullOrWhitespace(wine2.getGrape()))
-            {
-                return -1;
-            }
-
-            if (ascending)
-            {
-                return wine.getGrape().compareToIgnoreCase(wine2.getGrape());
-            } else
-            {
-                return wine2.getGrape().compareToIgnoreCase(wine.getGrape());
-            }
-        }
-    }
-
-    /**
-     * Uses the same scheme, applied to the name. Descending swaps the arguments to
-     * compareToIgnoreCase.
+            if (wine == null || wine2 == null)
+            {
+                return compareNullWines(wine, wine2);
+            }
+
+            int result = compareText(wine.getGrape(), wine2.getGrape());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNames(wine, wine2);
+        }
+    }
+
+    /**
+     * Uses the same scheme, applied to the name. Blank names go last in both directions, and
+     * descending reverses only the comparison of two present names.
      */
     public static class NameComparator extends WineComparator
     {
@@ -279,40 +340,18 @@
         {
             Wine wine = (Wine) model;
             Wine wine2 = (Wine) model2;
-            if (wine == null && wine2 == null)
-            {
-                return 0;
-            } else if (wine == null)
-            {
-                return 1;
-            } else if (wine2 == null)
-            {
-                return -1;
-            }
-
-            if (Tools.isNullOrWhitespace(wine.getName()) && Tools.isNullOrWhitespace(wine2.getName()))
-            {
-                return 0;
-            } else if (Tools.isNullOrWhitespace(wine.getName()))
-            {
-                return 1;
-            } else if (Tools.isNullOrWhitespace(wine2.getName()))
-            {
-                return -1;
-            }
-
-            if (ascending)
-            {
-                return wine.getName().compareToIgnoreCase(wine2.getName());
-            } else
-            {
-                return wine2.getName().compareToIgnoreCase(wine.getName());
-            }
-        }
-    }
-
-    /**
-     * Compares group order, then ordering order, then name ignoring case. Descending reverses all
+            if (wine == null || wine2 == null)
+            {
+                return compareNullWines(wine, wine2);
+            }
+
+            return compareNames(wine, wine2);
+        }
+    }
+
+    /**
+     * Compares group order, then ordering order, then name ignoring case, with blank names last in
+     * both directions. Descending reverses all
      * three keys. Example, ascending: group orders 1 and 2 give a negative result whatever the
      * ordering orders. Equal group orders with ordering orders 2 and 5 also give a negative
      * result.
@@ -329,46 +368,26 @@
         {
             Wine wine = (Wine) model;
             Wine wine2 = (Wine) model2;
-            if (wine == null && wine2 == null)
-            {
-                return 0;
-            } else if (wine == null)
-            {
-                return 1;
-            } else if (wine2 == null)
-            {
-                return -1;
-            }
-
-            if (ascending)
-            {
-                // Group order is read through getWineGroup().getGroup(), while ordering order
-                // comes from the wine's getOrdering().
-                if (wine.getWineGroup().getGroup().getOrder() == wine2.getWineGroup().getGroup().getOrder())
-                {
-                    if (wine.getOrdering().getOrder() == wine2.getOrdering().getOrder())
-                    {
-                        //exact same, compare names
-                        return wine.getName().compareToIgnoreCase(wine2.getName());
-                    }
-                    return Integer.valueOf(wine.getOrdering().getOrder()).compareTo(Integer.valueOf(wine2.getOrdering().getOrder()));
-                }
-                return Integer.valueOf(wine.getWineGroup().getGroup().getOrder()).compareTo(Integer.valueOf(wine2.getWineGroup().getGroup().getOrder()));
-            } else
-            {
-                if (wine2.getWineGroup().getGroup().getOrder() == wine.getWineGroup().getGroup().getOrder())
-                {
-                    if (wine2.getOrdering().getOrder() == wine.getOrdering().getOrder())
-                    {
-                        //exact same, compare names
-                        return wine2.getName().compareToIgnoreCase(wine.getName());
-                    }
-                    return Integer.valueOf(wine2.getOrdering().getOrder()).compareTo(Integer.valueOf(wine.getOrdering().getOrder()));
-                }
-                // In descending order the group orders are compared with the second wine first, so
-                // higher group orders come first.
-                return Integer.valueOf(wine2.getWineGroup().getGroup().getOrder()).compareTo(Integer.valueOf(wine.getWineGroup().getGroup().getOrder()));
-            }
+            if (wine == null || wine2 == null)
+            {
+                return compareNullWines(wine, wine2);
+            }
+
+            // Group order is read through getWineGroup().getGroup(), while ordering order
+            // comes from the wine's getOrdering(). In descending order every key is reversed, so
+            // higher group orders come first.
+            int result = compareOrders(wine.getWineGroup().getGroup().getOrder(), wine2.getWineGroup().getGroup().getOrder());
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareOrders(wine.getOrdering().getOrder(), wine2.getOrdering().getOrder());
+            if (result != 0)
+            {
+                return result;
+            }
+            //exact same, compare names
+            return compareNames(wine, wine2);
         }
     }
 }
